The launcher test compares only the first and last labels, so a blank or repeated label in the middle rows goes unnoticed. A second activity started by the last row's click is never checked either. The page test can pass when a layout is missing, because a missing layout and a page whose content was not inflated from a layout both give zero. Nothing checks that the screens the list opens are declared in the manifest, which a device needs before it can open them. The suite should catch all four of these.

The launcher test resolves the MAIN/LAUNCHER activity, asserts 14 rows and compares the labels at positions 0 and 13 against fixed strings. It then clicks each row and pops one started intent per click with getNextStartedActivity. The page test builds Odob1Activity through Odob13Activity. For each page it looks up "activity_odob" + i by name and compares that id with getSourceLayoutResId of the single child under android.R.id.content.

The label check reads only the two ends of the list. If rows 2 and 3 both showed "Одоб 3", or a middle row showed an empty string, the count of 14 and both end labels would still match. I want to walk all 14 rows, reject a label that is blank after trimming, and collect the labels in a HashSet. Set.add returns false on a repeat, so for that duplicate the check fails at i = 3 with a message naming the row and the label. I leave the two fixed-string comparisons as they are, because they also pin the wording and the ordering, which uniqueness alone does not.

The click loop pops exactly one intent per click. If a click started two activities, the extra intent would be popped on the next iteration and fail there, except after row 13, where nothing reads the queue again. A second start from the Panoh row therefore passes today. One assertNull on getNextStartedActivity after the loop closes that gap. It also lets the header comment say honestly that each click starts exactly the expected activity.

The page test has a real hole. getIdentifier returns 0 when no layout of that name exists. getSourceLayoutResId is probably also 0 for a view that did not come from a layout resource. Suppose activity_odob9 were deleted and Odob9Activity built its content in code. The present lines would then compare 0 with 0 and pass. I add assertNotEquals against 0 on the looked-up id, with a message naming the missing layout, before the existing child-count and id comparisons. With both layout present and inflated, nothing changes: the id is non-zero and still has to equal the child's source id.

The missing feature is the manifest check. As far as I know, Robolectric's shadow records an intent passed to startActivity without checking that anything resolves it. The click loop would stay green even if Odob12Activity had no manifest entry, while the app would throw ActivityNotFoundException on a device. Robolectric may also build an undeclared activity in the page test without complaint. I add a third test that builds an explicit intent with setClassName(PACKAGE, name) for each of the 14 targets. It asserts that the package manager's resolveActivity returns non-null for each. This is the same package manager the first test already uses to find the launcher, so it reads the same merged manifest.

I could have put the manifest check inside the click loop, resolving each popped intent there. A separate test keeps the failure message about the manifest apart from a failure about list wiring, and it stays readable. The target names use the same rule as the click loop: positions 1 to 13 map to PACKAGE + ".Odob" + i + "Activity", and 14 maps to PanohDuaActivity.class.getName(). If the list ever grows, both places change together.

The new calls need a few imports: assertFalse, assertNotEquals, assertNotNull, assertNull and assertTrue from JUnit, PackageManager, and HashSet and Set from java.util. The assertNotEquals overload taking a message and two longs is part of JUnit 4.12 and later, which this Robolectric setup probably already pulls in. The header comment describes two tests and only the end labels, so I rewrite it to cover the label checks, the exactly-one-start rule and the third test.

Edge cases: trimming before the emptiness check means a label of only spaces counts as blank, which is what a user would see. Uniqueness is exact string equality, so "Одоб 1" and "Одоб 1 " would count as different. That seems right, since both are visible as separate rows. No existing assertion is relaxed. Every check that passes today with correct resources still passes, and the new ones fail only on the defects described above.

@@ -1,19 +1,30 @@
 /*
  * Robolectric tests for the launcher list and the thirteen etiquette pages. The first test finds
- * the launcher activity through the package manager, checks the row count and the first and last
- * labels, then clicks every row and checks which activity each click started. The second builds
- * each Odob page and checks which layout it inflated.
+ * the launcher activity through the package manager, checks the row count, the first and last
+ * labels and that every label is present and unique, then clicks every row and checks that each
+ * click started exactly the expected activity. The second builds each Odob page and checks which
+ * layout it inflated. The third checks that every screen the list opens is declared in the
+ * manifest.
  */
 package com.talneza.app.duolar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +51,13 @@
         assertEquals(14, list.getCount());
         assertEquals("Одоб 1", list.getItemAtPosition(0).toString());
         assertEquals("Паноҳ дуолари", list.getItemAtPosition(13).toString());
+        // The middle rows are not named one by one, but none may be blank or repeat another.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            String label = list.getItemAtPosition(i).toString();
+            assertFalse("row " + i + " has an empty label", label.trim().isEmpty());
+            assertTrue("row " + i + " repeats the label " + label, labels.add(label));
+        }
         for (int i = 0; i < 14; i++) {
             // getNextStartedActivity removes the intent it returns, so each click is checked on
             // its own; for example, i = 4 expects Odob5Activity and i = 13 expects
@@ -48,6 +66,8 @@
             String expected = i < 13 ? PACKAGE + ".Odob" + (i + 1) + "Activity" : PanohDuaActivity.class.getName();
             assertEquals(expected, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click must start exactly one activity, so nothing may be left after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,8 +80,23 @@
             // The layout id is looked up by name, so page 7 must inflate activity_odob7; exactly
             // one child under content means setContentView ran once, with that layout.
             int layout = activity.getResources().getIdentifier("activity_odob" + i, "layout", PACKAGE);
+            // A missing layout gives 0, which would otherwise match a view not built from a layout.
+            assertNotEquals("activity_odob" + i + " does not exist", 0, layout);
             assertEquals(1, content.getChildCount());
             assertEquals(layout, content.getChildAt(0).getSourceLayoutResId());
         }
     }
+
+    @Test
+    public void everyOpenedScreenIsDeclaredInTheManifest() {
+        // Robolectric records a started intent even when no activity resolves it, while a device
+        // would throw ActivityNotFoundException; so each screen the list opens must also resolve
+        // through the package manager.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (int i = 1; i <= 14; i++) {
+            String name = i <= 13 ? PACKAGE + ".Odob" + i + "Activity" : PanohDuaActivity.class.getName();
+            Intent explicit = new Intent().setClassName(PACKAGE, name);
+            assertNotNull(name + " is not declared in the manifest", pm.resolveActivity(explicit, 0));
+        }
+    }
 }
